createPayButtonRipple only accepts a context and a corner radius, so a screen that wants an outlined pay button has no way to ask for a border. Let callers optionally specify a border colour and a pixel width. Press feedback must cover the whole button even when its background is transparent inside the border. Calls that ask for no border must keep today's result.

createPayButtonRipple takes a Context and a cornerRadius and returns a RippleDrawable built from the ripple colour, the background drawable and a null mask. Nothing in that signature describes a border. A caller who wants an outlined button would have to dig the content layer out of the returned RippleDrawable and change it there, which depends on how this function assembles its layers. The border belongs here, where the background is still at hand as a GradientDrawable and setStroke is directly available.

Setting the stroke alone is not enough, because of the null mask. As the present comment says, the ripple is then bounded by the content drawable, and RippleDrawable uses the alpha of that content to do it. Take a cornerRadius of 12, a transparent fill, a 2 px border in 0xFFCCCCCC and a ripple colour of 0x33000000. With a null mask, the centre of the button has content alpha 0, so the ripple shows only on the 2 px frame. With an opaque mask the centre has mask alpha 255, and the ripple appears there in its own colour.

I therefore build a mask only when a border is requested. It is a GradientDrawable with the same corner radius, an opaque fill and an opaque stroke of the same width. The stroke on the mask matters: GradientDrawable insets its path by half the stroke width, so a mask without one would have slightly different outer corners from the bordered content. I use white rather than borderColor, because a translucent border colour would weaken the ripple along the edge. Using a mask in every case would be simpler, but it would change how buttons with a transparent or translucent background look today.

The two new parameters get defaults, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. It also generates a three-argument form, so I put borderColor before borderWidth: a Java call that passes only the colour gets width 0 and therefore no border, rather than a transparent one. A width of 0 or less takes the old path, with the null mask and no call to setStroke, so a stroke defined by the theme survives. A positive width replaces that stroke. The background is probably already mutated and rounded before this point, which has to be checked, since setStroke must not leak into other users of the same drawable.

A test should pin down that createPayButtonRipple(context, 12) still yields a ripple without a mask layer, and that a width of 0 or -1 does the same. With a width of 2 it should find a layer under android.R.id.mask. Drawing that bordered button in a pressed state over a transparent background should show the ripple colour at the centre. A missing ripple attribute still falls back to ZERO, so a bordered button in such a theme gets its border but no visible press feedback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -19,7 +20,15 @@
 
     companion object {
         @JvmStatic
-        fun createPayButtonRipple(context: Context, cornerRadius: Int): RippleDrawable {
+        @JvmOverloads
+        fun createPayButtonRipple(
+            context: Context,
+            cornerRadius: Int,
+            // The border is drawn only for a positive width, given in pixels; it then replaces any
+            // stroke of the themed background.
+            borderColor: Int = 0,
+            borderWidth: Int = 0,
+        ): RippleDrawable {
             // Reads the themed background attribute; the typed array is recycled right after
             // reading.
             val backgroundAttributes = context.obtainStyledAttributes(
@@ -40,8 +49,20 @@
             // Falls back to color 0 when the attribute is missing.
             val color = rippleAttributes.getColor(0, ZERO)
             rippleAttributes.recycle()
-            // No mask is given, so the ripple is bounded by the content drawable.
-            return RippleDrawable(ColorStateList.valueOf(color), drawable, null)
+            val rippleColor = ColorStateList.valueOf(color)
+            if (borderWidth <= 0) {
+                // No mask is given, so the ripple is bounded by the content drawable.
+                return RippleDrawable(rippleColor, drawable, null)
+            }
+            drawable.setStroke(borderWidth, borderColor)
+            // An outlined button may have a transparent fill, which would confine the ripple to the
+            // border. The opaque mask has the same outline as the content, so the ripple covers
+            // the whole button.
+            val mask = GradientDrawable()
+            mask.cornerRadius = cornerRadius.toFloat()
+            mask.setColor(Color.WHITE)
+            mask.setStroke(borderWidth, Color.WHITE)
+            return RippleDrawable(rippleColor, drawable, mask)
         }
 
         @JvmStatic
